Only basketball, football, mma and soccer have ad unit ids today. For any other sport, every placement getter returns null: the banner, the timeline native ads, and the three interstitials. The screens then hand that null straight to the ad views, so events in newer sports show no ads at all, and nothing says why. Each placement should have a fallback ad unit that is served whenever a sport has no id of its own. The four mapped sports must keep their current ids, and the lookup must stay case-insensitive.

Each of the five sport getters follows one pattern. It lowercases its argument, logs the lowercased value under the "MoPubAd" tag with a placement-specific prefix, and returns the result of a plain get on one static HashMap. Each map has exactly four keys: basketball, football, mma and soccer. So a sport that is not one of these keys gives back null, and the class comments say so directly: "tennis" returns null. The only getter that never has this gap is getNativeAdCardID, because it takes no sport.

That null goes straight into the ad framework. The video player and the two score fragments pass the banner id to setAdUnitId. The same two fragments put the interstitial id into unitID. The native timeline id goes to moPubAdapter.loadAds. None of those places checks the result first, so an event in an unmapped sport probably ends up with an ad view that has no unit and never fills. The only trace is the debug line, and it looks exactly like the line for a sport that worked. Sport names come from event data, so a fifth sport can reach the app without this class ever learning about it.

What I want is a per-placement default. When a sport has no entry in a map, the getter for that placement returns a placement-wide id instead of null. The ids have to stay per placement, because a banner id cannot be used for an interstitial request and a native unit cannot be used for a banner. That means five defaults, one for each map, sitting next to the maps and written the same way as the other ids in the file.

The code suggests a shortcut: put a "default" key into each map and fall back to it. I don't want that. It would turn a sport literally named "default" into a mapped sport. It would also make each map hold two kinds of entry, sport ids and a fallback, which is harder to read. HashMap.getOrDefault would be shorter still, but it is only available on newer Android API levels. A plain get followed by a null check works everywhere this class already runs. No map value is null, so a null from get means exactly that the key is absent, and the check cannot mistake a real entry for a missing one.

The five getters would all need the same change, so I am moving the shared work into one private helper. It takes the map, the placement default, the log prefix and the sport. It lowercases the sport once, logs the prefix plus the lowercased value, looks up the id, and returns either the id or the default. When it falls back, it logs a second line that says the sport has no ad unit and the default is being used. That way the fallback can be seen in logcat instead of looking like a normal hit. Each public getter becomes a single call to the helper with its own map, default and prefix.

The existing log texts stay as they are, including the "Interstitial upcomming: " spelling, so anyone filtering on these lines keeps getting the same first line.

The public signatures do not change: names, parameter and return type stay the same. The callers therefore keep compiling without any change. For the four mapped sports the result is unchanged in any capitalisation. The only change a caller can observe is that an unmapped sport now yields a non-null id for that placement.

A null sport still throws NullPointerException at toLowerCase, just as it does now, because the helper calls toLowerCase before it touches the map. I'm leaving that behaviour alone. Turning it into a silent default would hide a broken event object, and that is a separate decision from this one. getNativeAdCardID is untouched.

Here are two examples, using the banner getter. With "Soccer", the code today logs "Banner no timeline: soccer" and returns the soccer banner id. After the change it logs the same line and returns the same id. With "Tennis", the code today logs "Banner no timeline: tennis" and returns null. After the change it logs that line, then "Banner no timeline: tennis has no ad unit, using default", and returns the default banner-without-timeline id. The upcoming interstitial getter behaves the same way with "Cricket": it returns the default upcoming interstitial id, not null and not the id of another placement.

Several comments become false and need to be corrected. The class header says each getter reads one static map. It now also needs to say that an unmapped sport falls back to the placement default, and that the defaults are fixed at class initialisation like the maps. The banner getter's comment says "tennis" returns null, and the timeline interstitial comment says unmapped sports return null. The upcoming getter's comment says only the four mapped sports return a value. All of these describe the old behaviour and have to be rewritten to describe the fallback.

A test should check several things. Each of the four mapped sports, in mixed case, still returns its own id for every placement. An unknown sport returns the default id of that exact placement, and it is a different default for each of the five getters. A null sport still throws NullPointerException. getNativeAdCardID still returns the event-card id. A test that passes "default" as a sport is also worth having, to show it gets the fallback and is not treated as a special key.

@@ -2,9 +2,10 @@
  * Maps a sport name to the ad unit id for one ad placement: banner without timeline, native on
  * timeline, and interstitial on timeline, without timeline or for upcoming events. Each getter
  * lowercases its argument, logs it under the "MoPubAd" tag and reads one static map keyed by the
- * lowercase sports basketball, football, mma and soccer. The event-card native id is a single
- * value that takes no sport. The maps are filled once in static initializers, and nothing in this
- * class changes them afterwards.
+ * lowercase sports basketball, football, mma and soccer. A sport that is not a key falls back to
+ * the default ad unit id of that placement, so every getter returns a usable id for any sport. The
+ * event-card native id is a single value that takes no sport. The maps and defaults are filled once
+ * in static initializers, and nothing in this class changes them afterwards.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
@@ -56,41 +57,69 @@
     private static String NATIVE_ADS_EVENT_CARDS_ID = "YOUR_NATIVE_EVENT_CARDS_AD_UNIT_ID";
 
     /**
+     * Placement-wide ad unit ids served when a sport has no entry of its own in the matching map,
+     * so that events of sports that are not mapped still get an ad unit instead of null.
+     */
+    private static String DEFAULT_BANNER_UNIT_ID_NO_TIMELINE = "YOUR_BANNER_NO_TIMELINE_DEFAULT_AD_UNIT_ID";
+    private static String DEFAULT_NATIVE_UNIT_ID_TIMELINE = "YOUR_NATIVE_TIMELINE_DEFAULT_AD_UNIT_ID";
+    private static String DEFAULT_INTERSTITIAL_UNIT_ID_TIMELINE = "YOUR_INTERSTITIAL_TIMELINE_DEFAULT_AD_UNIT_ID";
+    private static String DEFAULT_INTERSTITIAL_UNIT_ID_NO_TIMELINE = "YOUR_INTERSTITIAL_NO_TIMELINE_DEFAULT_AD_UNIT_ID";
+    private static String DEFAULT_INTERSTITIAL_UNIT_ID_UPCOMING = "YOUR_INTERSTITIAL_UPCOMING_DEFAULT_AD_UNIT_ID";
+
+    /**
+     * Shared lookup behind every sport getter. It lowercases the sport, logs it after the given
+     * label and returns the mapped id, or the placement default when the sport is not a key. A
+     * null sport still throws NullPointerException at toLowerCase before any lookup.
+     */
+    private static String findUnitId(HashMap<String, String> units, String defaultUnitId,
+                                     String label, String sport) {
+        String key = sport.toLowerCase();
+        Log.d("MoPubAd", label + key);
+        String unitId = units.get(key);
+        if (unitId == null) {
+            Log.d("MoPubAd", label + key + " has no ad unit, using default");
+            return defaultUnitId;
+        }
+        return unitId;
+    }
+
+    /**
      * The lookup ignores case, so "Soccer" becomes "soccer" and returns the soccer banner id. A
-     * sport missing from the map, such as "tennis", returns null. A null argument throws
-     * NullPointerException at toLowerCase before any lookup. Every sport getter below follows the
-     * same pattern.
+     * sport missing from the map, such as "tennis", returns the default banner id of this
+     * placement. A null argument throws NullPointerException at toLowerCase before any lookup.
+     * Every sport getter below follows the same pattern.
      */
     public static String loadMopubBannerNoTimeline(String bannerUnitString) {
-        Log.d("MoPubAd", "Banner no timeline: " + bannerUnitString.toLowerCase());
-        return BANNER_UNITS_IDS_NO_TIMELINE.get(bannerUnitString.toLowerCase());
+        return findUnitId(BANNER_UNITS_IDS_NO_TIMELINE, DEFAULT_BANNER_UNIT_ID_NO_TIMELINE,
+                "Banner no timeline: ", bannerUnitString);
     }
 
     /**
      * This is the same case-insensitive lookup as the banner getter, but it reads the timeline
-     * interstitial map. It returns null for sports that are not keys.
+     * interstitial map. Sports that are not keys get the default timeline interstitial id.
      */
     public static String getInterstitialIDTimeline(String bannerUnitString) {
-        Log.d("MoPubAd", "Interstitial: " + bannerUnitString.toLowerCase());
-        return INTERSTITIAL_UNITS_IDS_TIMELINE.get(bannerUnitString.toLowerCase());
+        return findUnitId(INTERSTITIAL_UNITS_IDS_TIMELINE, DEFAULT_INTERSTITIAL_UNIT_ID_TIMELINE,
+                "Interstitial: ", bannerUnitString);
     }
 
     public static String getInterstitialIDNoTimeline(String bannerUnitString) {
-        Log.d("MoPubAd", "Interstitial no timeline: " + bannerUnitString.toLowerCase());
-        return INTERSTITIAL_UNITS_IDS_NO_TIMELINE.get(bannerUnitString.toLowerCase());
+        return findUnitId(INTERSTITIAL_UNITS_IDS_NO_TIMELINE, DEFAULT_INTERSTITIAL_UNIT_ID_NO_TIMELINE,
+                "Interstitial no timeline: ", bannerUnitString);
     }
 
     public static String getNativeIDTimeline(String bannerUnitString) {
-        Log.d("MoPubAd", "Native timeline: " + bannerUnitString.toLowerCase());
-        return NATIVE_UNITS_ID_TIMELINE.get(bannerUnitString.toLowerCase());
+        return findUnitId(NATIVE_UNITS_ID_TIMELINE, DEFAULT_NATIVE_UNIT_ID_TIMELINE,
+                "Native timeline: ", bannerUnitString);
     }
 
     /**
-     * Reads the upcoming-events interstitial map. Only the four mapped sports return a value.
+     * Reads the upcoming-events interstitial map. The four mapped sports return their own id and
+     * every other sport returns the default upcoming interstitial id.
      */
     public static String getInterstitialIDUpcoming(String bannerUnitString) {
-        Log.d("MoPubAd", "Interstitial upcomming: " + bannerUnitString.toLowerCase());
-        return INTERSTITIAL_UNITS_IDS_UPCOMING.get(bannerUnitString.toLowerCase());
+        return findUnitId(INTERSTITIAL_UNITS_IDS_UPCOMING, DEFAULT_INTERSTITIAL_UNIT_ID_UPCOMING,
+                "Interstitial upcomming: ", bannerUnitString);
     }
 
     /**
